Armor rendering for the frozen iron set builds a separate extension object and a separate texture location for every piece, even though helmet, chestplate and boots all draw the identical layer 1 sheet. The render path should keep returning a ready texture without extra work, while the set stops carrying three interchangeable copies of the same extension and texture. Every piece must keep drawing exactly the texture it draws today.

Right now registerItemExtensions calls event.registerItem four times, each with its own anonymous IClientItemExtensions. Each anonymous class holds a private armorTexture field parsed from a string, and getArmorTexture ignores every argument and returns that field. Three of the four classes are character-for-character the same and parse "iceikelies:textures/models/armor/frozenironarmor_layer_1.png". Only the leggings one points at frozenironarmor_layer_2.png. So the set ends up with four extension classes, four instances and four ResourceLocation objects, where two of each would do.

getArmorTexture is on the render path. It probably runs for every armored entity drawn in every frame, so it has to stay a plain field read with no parsing and no branching on the arguments. The current code already does that much. The waste is in how many objects and classes back that call. Helmet, chestplate and boots each hand the renderer a separate but equal ResourceLocation, so any identity shortcut in later lookups or comparisons is lost between pieces. It also costs two extra anonymous classes that have to be loaded. The fix is one extension for the layer 1 sheet, passed to registerItem together with the helmet, chestplate and boots items. registerItem takes the items as varargs, which is how each call already hands over a single item, so listing three is the same call.

I considered hoisting the two texture locations into static constants and keeping four extensions that return them. That saves the parses but keeps the duplicate classes, and it adds class state for no gain. I also considered one extension that picks the sheet by inspecting the stack's item inside getArmorTexture. That would put a comparison on the render path for every call, which is the wrong direction. Grouping the pieces by sheet keeps the per-call work at a single field read and drops the duplicates.

Behaviour has to stay identical. Rendering the helmet returns the layer_1 location before and after, and rendering the boots does too. Before, that is a different instance from the helmet's; after, it is the same one. The leggings keep their own extension returning layer_2. Registration order changes from helmet, chestplate, leggings, boots to helmet, chestplate and boots together, then leggings. Nothing should depend on that, because each item gets exactly one extension either way. The deferred get() calls for all four items still run inside the same event, so the registry timing the comment describes is unchanged.

Some comments have to follow the new layout. The file header says one extension is attached per item, which stops being true. The inline comment about ignoring the arguments moves onto the shared extension and should speak of several pieces. A check worth keeping in a client test is that all three layer 1 items resolve to the layer_1 path and the leggings resolve to the layer_2 path.

@@ -1,6 +1,6 @@
 /*
  * Tells the client which texture to draw for each of the four frozen iron armor pieces. On the
- * client extension registration event it attaches one extension per item, and each extension
+ * client extension registration event it attaches one extension per texture sheet, and each extension
  * returns a fixed texture location. Helmet, chestplate and boots share the layer 1 sheet, while
  * the leggings use layer 2, following how armor sheets split the leg section from the rest.
  */
@@ -26,22 +26,17 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each get() resolves a deferred item, so the item registry must already be filled when
 		// this event fires, or the lookup fails.
+		// Helmet, chestplate and boots all draw from the layer 1 sheet, so one extension and one
+		// texture location serve all three; the render-time call stays a plain field read.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("iceikelies:textures/models/armor/frozenironarmor_layer_1.png");
 
-			// Ignores the stack, layer type, layer and original location, so every render of this
-			// piece uses the same texture.
+			// Ignores the stack, layer type, layer and original location, so every render of these
+			// pieces uses the same texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("iceikelies:textures/models/armor/frozenironarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_CHESTPLATE.get());
+		}, IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_HELMET.get(), IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_CHESTPLATE.get(), IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_BOOTS.get());
 		// The leggings are the only piece pointed at the layer 2 sheet.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("iceikelies:textures/models/armor/frozenironarmor_layer_2.png");
@@ -50,12 +45,5 @@
 				return armorTexture;
 			}
 		}, IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("iceikelies:textures/models/armor/frozenironarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, IceikeliesModItems.FROZEN_IRON_ARMOR_ARMOR_BOOTS.get());
 	}
 }
